Fetching a single full news item only checks that a request object arrived. It never checks that the request actually carries a unique id. A request with no id, or with an empty or whitespace-only id, still goes to the repository lookup. The caller then gets whatever that lookup produces, most likely an empty result that looks the same as "this news item does not exist".

A missing or blank id should be rejected with the same mandatory-parameter error used for a missing request. That way clients can tell a malformed request apart from a news item that is not there.

Today `getFullNews` runs one guard: `commonUtils.isNull(homeRequestDto)`. When it fails, the method logs and throws `MP03WebApplicationExceptipon` with `MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST`. Right after the guard, a comment admits that the id "is passed on unchecked". The value of `homeRequestDto.getUniqueId()` then goes straight into `newsDao.getRepository().getFullNews(...)`. The method's whole job is to look up one item by that id, so the id is the one truly mandatory field of this request. Yet nothing ever checks it.

Take a request whose id is null. Today the repository query runs with a null parameter. That most likely matches no row. The mapper's null check then rejects the result, as the javadoc describes, and the controller gets null back. It looks exactly like a valid id that points at nothing. A request whose id is "   " follows the same path. A request with id "42" works correctly.

With the fix, the null id and the "   " id both stop before the repository is touched. Each throws `MP03WebApplicationExceptipon` with `MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST`, the same error a null request already gets. The "42" request goes through unchanged and still returns the mapped response, or null when nothing is found. This is the only difference a caller will notice: a new exception for ids that are missing or blank.

I reuse the existing error code instead of inventing a new one. The condition really is a mandatory parameter that is absent. The controller already copes with this exception because the null-request path throws it, so nothing on the calling side needs to change.

I don't want the id test tied to a particular type. The id reaches the repository as-is, and I only ever call `getUniqueId()` on it. So the check reads it into an `Object`, treats `commonUtils.isNull` as missing, and also treats a text form that is empty after trimming as missing. That covers a string id padded with whitespace. A numeric id never has a blank text form, so for numbers only the null case matters. If the id turns out to be a primitive, autoboxing handles it and the null branch simply never fires.

Both public methods now share the same four-line null-request block. I'm moving it into a private `validateRequest` helper and putting the id test beside it as a second helper, `isMissingUniqueId`. `getFullNews` calls both, and `getNews` calls only the first. The getNews comment about the request needing to be present while its fields go unused is still true, so I keep it and place it next to the helper call. The order of checks stays the same: a null request is rejected first, so the id test never dereferences a null request. The log text for a null request is unchanged.

A few comments need fixing. The "passed on unchecked" comment becomes false and goes away. The javadoc of `getFullNews` should now say that the id is mandatory and that a missing or blank id raises the mandatory-parameter error. It should still say that a well-formed id with no match gives null, because that part does not change. Adding the same check to `getNews` would be wrong, since it never reads the id. A client listing news shouldn't have to send one.

Tests should pin down five cases. A null request still throws the mandatory-parameter error. A request with a null id throws it without the repository being called. A whitespace-only string id throws it too. A normal id reaches `getFullNews` on the repository with that exact value and returns what the mapper produces. A `getNews` call with an id-less request should keep returning the mapped top-25 list, which shows the new check did not leak into it.

@@ -31,17 +31,19 @@
     HomeMapper homeMapper;
 
     /**
-     * Fetches one news item by the request's unique id. Returns null whenever the mapper's null
-     * check rejects what the repository returns.
+     * Fetches one news item by the request's unique id. The id is mandatory: a missing id, or one
+     * whose text form is empty or blank, raises the mandatory-parameter error before any lookup.
+     * For a well-formed id, returns null whenever the mapper's null check rejects what the
+     * repository returns.
      */
     public HomeResponseDto getFullNews(final HomeRequestDto homeRequestDto) throws MP03WebApplicationExceptipon {
         LOGGER.info("Entering getFullNew with " + stringsUtils.toString(homeRequestDto));
         HomeResponseDto toReturn = null;
-        if (commonUtils.isNull(homeRequestDto)) {
-            LOGGER.error("Mandatory Parameter not present");
+        validateRequest(homeRequestDto);
+        if (isMissingUniqueId(homeRequestDto)) {
+            LOGGER.error("Mandatory Parameter uniqueId not present");
             throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
         }
-        // The id is passed on unchecked; only the request object itself is validated above.
         NewsDBBean fullNews = newsDao.getRepository().getFullNews(homeRequestDto.getUniqueId());
         toReturn = homeMapper.mapFullNewsDbBeanToHomeResponseDto(fullNews);
         LOGGER.info("Exiting getNew with " + stringsUtils.toString(toReturn));
@@ -52,10 +54,7 @@
         LOGGER.info("Entering getNew with " + stringsUtils.toString(homeRequestDto));
         HomeResponseDto toReturn = null;
         // The request must be present, though none of its fields are read below.
-        if (commonUtils.isNull(homeRequestDto)) {
-            LOGGER.error("Mandatory Parameter not present");
-            throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
-        }
+        validateRequest(homeRequestDto);
         // Page 0 of size 25, newest updatedAt first, so a call yields at most the 25 most recently
         // updated items. The size matches the repository method name, so change both together.
         Sort sort = Sort.by("updatedAt").descending();
@@ -65,4 +64,23 @@
         LOGGER.info("Exiting getNew with " + stringsUtils.toString(toReturn));
         return toReturn;
     }
+
+    /**
+     * Rejects a missing request with the mandatory-parameter error.
+     */
+    private void validateRequest(final HomeRequestDto homeRequestDto) throws MP03WebApplicationExceptipon {
+        if (commonUtils.isNull(homeRequestDto)) {
+            LOGGER.error("Mandatory Parameter not present");
+            throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
+        }
+    }
+
+    /**
+     * Tells whether the request carries no usable unique id: either none at all or one whose text
+     * form is empty or only whitespace.
+     */
+    private boolean isMissingUniqueId(final HomeRequestDto homeRequestDto) {
+        Object uniqueId = homeRequestDto.getUniqueId();
+        return commonUtils.isNull(uniqueId) || String.valueOf(uniqueId).trim().isEmpty();
+    }
 }
